The API interface can ask the backend for PDF records: the per-game list and the single record from the "get_pdf/" call. It has no way to fetch the PDF file itself. Screens that offer a download have to go around this client. Large files risk being held fully in memory. An interrupted download cannot continue where it stopped, and there is no way to learn a file's size beforehand to show progress. I'd like the same client to download a PDF by its URL as a stream, resume a partial download, and report the file's size without fetching it.

Every method in this interface today is a form-encoded POST. All but one target "webservices/" and pick the operation through the "action" field. pdfgetHML posts a "path" field to "get_pdf/" and expects one PDFModel back. All of them declare a JSON model type such as List<PdfDownloadModel>, so whatever converter the client is built with parses the reply before the caller sees it. That is right for records, but it means the interface can describe a PDF and never deliver one. Once a caller holds a file's location, probably taken from a PdfDownloadModel row or the PDFModel reply, there is nothing here to turn that location into bytes.

The gap matters because the download adapter already holds an APIService field. It is the natural place for the download to live, next to the record calls, using the same base URL and the same client setup. Without a file method, a download screen has to open a second, hand-rolled connection that skips whatever configuration the shared client carries.

I add three methods after PdfDownload, since they follow on from it. The first, downloadPdfFile, is a GET whose whole target comes from an @Url parameter and whose result is Call<ResponseBody>. ResponseBody is the raw body type that Retrofit returns without running a converter, so the PDF bytes pass through untouched. It lives in okhttp3, which Retrofit itself depends on, so the import adds no new library. With @Url the string can be absolute, and then it replaces the base URL. If it is relative, it resolves against the base URL exactly as "webservices/" does. That covers both shapes a server might put in a record.

The method carries @Streaming. Without it Retrofit reads the whole body into memory before handing the response back, which for a large PDF on a phone is the waste I want to avoid. With it, the caller gets a live stream and can copy it to a file in chunks. The cost is a rule callers must respect: the body has to be read off the main thread and closed afterwards. On Android an enqueue callback usually runs on the main thread, so reading a streamed body there would fail. I write this in the Javadoc, because nothing in the type system enforces it.

The second method, downloadPdfFileFrom, exists for resuming. It is the same streaming GET with an extra @Header("Range") parameter. I take the header value as a whole string such as "bytes=1024-" and do not build it from a long offset inside the interface. Retrofit has no way to format a value into a header template. Passing the full value also leaves room for a closed range if someone ever wants one. Retrofit omits a header whose argument is null, so a null range makes this behave like the plain download. I document that too.

The third, pdfFileInfo, is a HEAD on the same kind of URL. Retrofit requires a HEAD method to return Call<Void>, since there is no body to convert. The caller reads Content-Length and Accept-Ranges from response.headers(). That gives a total for a progress bar and tells the caller whether resuming is worth trying before any bytes move.

I considered one method with a nullable Range header instead of two GETs. It would work, given how Retrofit treats null headers. But a call site reads more clearly when a fresh download and a resume have different names, and the cost is one extra declaration. I also considered adding a form-encoded "action" for downloads to "webservices/". That would invent a server operation nobody has defined, and the file URL the server already hands out is enough. The new methods add no field and change no existing path or field name, so nothing the backend relies on moves.

A resume has one edge case that the Javadoc must state plainly. A server that honours Range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. A caller that appends blindly after a 200 would corrupt the saved PDF. So the caller must check response.code() and start over on 200. Say a file reports Content-Length 5000000 and 2000000 bytes are already saved. The caller sends "bytes=2000000-". A 206 then carries 3000000 bytes to append, and a 200 carries all 5000000, which must replace the partial file. A 416 means the offset is at or past the end, which usually means the file is already complete.

The existing comments need mending. The header comment says all but one method POST to "webservices/", and that pdfgetHML alone differs. With three GET and HEAD methods that is no longer true. I rewrite it to say most methods POST there and pdfgetHML posts to "get_pdf/". The new sentence says the PDF file methods send a plain GET or HEAD to a caller-supplied URL, absolute or relative to the base URL, and return raw bytes or headers rather than JSON. The line that nothing is sent until the caller executes or enqueues still holds. The pdfgetHML Javadoc contrasts its single object with "the other endpoints" returning JSON arrays. The new methods return no JSON at all, so I narrow that to the other webservices endpoints.

The imports grow by okhttp3.ResponseBody and by GET, HEAD, Header, Streaming and Url from retrofit2.http, kept in the file's alphabetical order. Existing callers are untouched. The GamesSlider calls in the four sport fragments keep their signature, and nothing already declared changes shape, so every present call site compiles and gets the same result.

A test for this belongs against a mock web server, with the interface built by a Retrofit instance pointed at it. downloadPdfFile with a relative URL should hit the base URL plus that path as a GET with no Range header, and the body bytes should match what was served. With an absolute URL on the same server, the base path should be bypassed. downloadPdfFileFrom with "bytes=10-" should send exactly that Range header, and with null it should send none. pdfFileInfo should issue a HEAD and surface the served Content-Length in response.headers(). One more case should confirm that a 206 reply reaches the caller as a successful response with the partial body intact.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints the app calls on its backend. All but one POST a form-encoded
- * body to the same "webservices/" path, where the "action" field picks the server operation and
- * one or two more fields carry its argument. pdfgetHML alone posts to "get_pdf/". Paths are
- * relative and resolve against the base URL that ApiUtils passes to RetrofitClient. Each method
- * only builds a Call, so nothing is sent until the caller executes or enqueues it.
+ * Declares the Retrofit endpoints the app calls on its backend. Most POST a form-encoded body
+ * to the same "webservices/" path, where the "action" field picks the server operation and one
+ * or two more fields carry its argument. pdfgetHML posts to "get_pdf/" instead. Those paths are
+ * relative and resolve against the base URL that ApiUtils passes to RetrofitClient. The PDF file
+ * methods at the end instead send a plain GET or HEAD to a URL the caller passes, which may be
+ * absolute or relative to that base URL, and hand back raw bytes or headers rather than JSON.
+ * Each method only builds a Call, so nothing is sent until the caller executes or enqueues it.
  */
 package com.telnono.top_dog.App_utills;
 
@@ -22,10 +24,16 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime from these annotations, and callers get it
@@ -53,7 +61,7 @@
 
     /**
      * Posts to "get_pdf/" instead of "webservices/" and expects a single PDFModel object, not a
-     * JSON array like the other endpoints.
+     * JSON array like the other webservices endpoints.
      */
     @FormUrlEncoded
     @POST("get_pdf/")
@@ -117,6 +125,33 @@
     @POST("webservices/")
     Call<List<PdfDownloadModel>>PdfDownload(@Field("action")String Action,
                                             @Field("game_id")String  Pdf);
+    //.....pdf file download by url..//
+    /**
+     * Fetches the PDF at fileUrl as raw bytes instead of parsing JSON. The URL may be absolute or
+     * relative to the base URL. Because of @Streaming the body is not buffered in memory, so the
+     * caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPdfFile(@Url String fileUrl);
+
+    /**
+     * Same as downloadPdfFile but sends a Range header such as "bytes=1024-" so an interrupted
+     * download can continue. A server that honours it answers 206 with the rest of the file; one
+     * that ignores it answers 200 with the whole file, so the caller must check the status code
+     * before appending to a partial file. A null range sends no Range header at all.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPdfFileFrom(@Url String fileUrl,
+                                           @Header("Range") String range);
+
+    /**
+     * Asks only for the headers of the PDF at fileUrl, so the caller can read Content-Length and
+     * Accept-Ranges from response.headers() to show progress or decide whether to resume.
+     */
+    @HEAD
+    Call<Void> pdfFileInfo(@Url String fileUrl);
 
     /**
      * Sends a match id and player names and expects a list of PlayerPercentageModel rows.
